The coupon package model is read-only. Once the user claims a coupon, the screen has no way to show it as received except by fetching the whole package again. It also has no way to tell whether that claim has emptied the package. Finding a card by its id, or knowing which cards are still open, means writing loops over the card list in the caller.

The model should let a claimed card, or all cards, be marked as received locally. The package-level all-received flag should then follow the card list. The model should also answer which cards remain unclaimed.

Today the class is a plain data holder. The header comment says outright that everything is read through getters and that the class changes nothing. `DataBean` carries `is_all_get` and a `DetailBean`. The detail block carries `card_lists`, and each `CardListsBean` has a private `is_get` exposed only through `isIs_get()`. There are no setters and no derived queries. The state a screen holds after a successful claim can only be brought up to date by requesting the package again.

The activity that uses this model already holds on to `detailBean` and later loops over `detailBean.getCard_lists()`. It also branches on `youhuiPackage.getData().isIs_all_get()` when the data first arrives. After the user takes a single coupon, the natural next step is to flip that card to received in place and let the adapter redraw it. That step is impossible because `is_get` cannot be written. Even if it could be written, nothing would tell the screen that the last open card has just been taken, so `is_all_get` would stay stale.

What I want is a small, self-contained claim-state API on the model, scoped to the one thing this class is about: which cards in this package are received. I will make four additions. `CardListsBean` gets a setter for `is_get`. `DetailBean` gets lookup and counting helpers over `card_lists`. `DataBean` gets two operations, one that marks a single card by its `ct_id` and one that marks every card, and both keep `is_all_get` consistent. The header comment and the comments on the two flags then have to be rewritten, because "the class changes nothing" and "reads false when absent" would no longer be the whole truth.

I am deliberately not adding any fields. This class is filled by the HTTP layer from JSON, almost certainly through reflection over its fields. A new field could show up in or be expected from the payload, and changing the stored shape of a response model is exactly what I should not do. Methods are invisible to that mapping, so helpers and a setter are safe. All existing getters keep their names and return types. Every access the activity and adapter make today compiles and returns the same values.

One alternative the code suggests is to make `is_all_get` purely derived: drop its use and compute it from the cards every time. I am not doing that. The server sends the flag, the caller reads it through `isIs_all_get()`, and the server may know things the list does not, for example that the package is closed. So the stored flag stays authoritative as delivered. Local operations only ever raise it to true and never clear it. A card being marked received cannot make a package less complete, so there is no local path that should set it back to false.

The second alternative is to put the claim logic in the activity, which already loops over the cards. I prefer the model. Lookup by `ct_id`, "all received" and "still open" are facts about this structure. The adapter also casts items back to `CardListsBean`, so more than one place in the program benefits from the cards carrying coherent state.

`DetailBean.findCard(String ctId)` walks `card_lists` and returns the first card whose `getCt_id()` equals the argument. It returns null when the id is null, the list is absent, or nothing matches. I compare with `ctId.equals(card.getCt_id())` after an early return on a null id, so a card with a missing `ct_id` never matches. Entries in the list may be null if the payload contains nulls, so every loop skips them instead of failing. That is part of walking this list correctly, not a general null-safety pass.

`getUnreceivedCards()` returns a fresh `ArrayList` of the cards with `isIs_get()` false, in list order. It is empty when the list is absent, so callers can iterate without checking. That needs `java.util.ArrayList` imported next to the existing `List` import. `getReceivedCount()` counts non-null cards with `is_get` true. `isAllCardsReceived()` is true only when at least one card is received and no card is open. An absent list, an empty list, or a list of only null entries therefore never counts as fully received. That matters because `DataBean` raises `is_all_get` from this answer, and a package with nothing in it should not be declared exhausted by the client.

`DataBean.markCardReceived(String ctId)` returns false without changing anything when there is no detail block or no card with that id. Otherwise it sets that card's `is_get` to true, re-evaluates `isAllCardsReceived()`, raises `is_all_get` if the answer is yes, and returns true. The boolean lets the caller tell a real update from an unknown id, for instance when the list has been replaced meanwhile. Marking an already-received card is harmless: it stays true and the method still returns true. `markAllCardsReceived()` sets every non-null card to received and sets `is_all_get` unconditionally. It is the explicit "the package is taken" action, so it applies even when the list is absent.

A concrete case: the package arrives with `is_all_get` false and two cards, one with `ct_id` "A" and `is_get` false and one with `ct_id` "B" and `is_get` true. Today the only values available are those exact ones, and after a claim of "A" they stay as they are until a reload. With the new code, `markCardReceived("A")` returns true. Card A now reads true, `getReceivedCount()` is 2, `getUnreceivedCards()` is empty, and `isIs_all_get()` now reads true. Calling `markCardReceived("C")` on the original data returns false, and A, B and the flag keep their previous values.

A second case: the package has a single card "A" with `is_get` false and `is_all_get` false, and the caller invokes `markAllCardsReceived()`. Card A reads true and the flag reads true. If instead the card list were missing entirely, `markCardReceived("A")` would return false and the flag would stay false. `markAllCardsReceived()` would still set the flag, since that is what it is asked to do.

The comments need care. The file header now says that fields are read through getters and that received state can be updated locally, with the all-received flag kept in step. The `is_all_get` comment keeps its note about the getter name and the false default. It adds that local marking only sets it to true and never clears it. The `is_get` comment gains a note that it can be set after a claim. The remaining comments, on `bg_color`, `timer`, `position` and the string amounts and times, stay true and are left alone.

Tests should pin down several things. Lookup by id matches only on exact `ct_id`, and a null id or a null `ct_id` finds nothing. Null list entries are skipped by every helper. `isAllCardsReceived()` is false for absent, empty and all-null lists. `markCardReceived` returns false and leaves everything untouched for an unknown id. It raises `is_all_get` exactly when the last open card is marked, and never lowers a flag that arrived as true. `getUnreceivedCards()` preserves order and returns a new list each time, so mutating it does not change `card_lists`. `markAllCardsReceived()` sets both the cards and the flag.

@@ -2,14 +2,17 @@
  * Holds a coupon package: an all-received flag and a detail block. The detail block has a title,
  * description, header image, background color, share link, timer, banner positions, a jump target
  * and the card list. Each card extends BaseHolderBean and carries its own id, type, amount,
- * validity times, texts and a received flag. Everything is read through getters, and the class
- * changes nothing.
+ * validity times, texts and a received flag. Fields are read through getters. The received state
+ * can also be updated locally after a claim: marking one card or all cards as received keeps the
+ * package-level all-received flag in step with the card list, so a screen can reflect a claim
+ * without reloading the whole package.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouhuiPackage extends BaseBean {
@@ -24,7 +27,8 @@
 
         /**
          * is_all_get is a boolean, so its getter is named isIs_all_get; it reads false when
-         * absent.
+         * absent. Local marking only ever sets it to true, once no card is left unreceived or
+         * when all cards are marked at once; it is never cleared locally.
          */
         private boolean is_all_get;
         private DetailBean detail;
@@ -35,6 +39,40 @@
 
         public DetailBean getDetail() {
             return detail;
+        }
+
+        /**
+         * Marks the card with the given ct_id as received. When that leaves no card unreceived,
+         * the package-level all-received flag is set as well. Returns false, changing nothing,
+         * when there is no detail block or no card with that id.
+         */
+        public boolean markCardReceived(String ctId) {
+            if (detail == null) {
+                return false;
+            }
+            DetailBean.CardListsBean card = detail.findCard(ctId);
+            if (card == null) {
+                return false;
+            }
+            card.setIs_get(true);
+            if (detail.isAllCardsReceived()) {
+                is_all_get = true;
+            }
+            return true;
+        }
+
+        /**
+         * Marks every card in the list as received and sets the package-level all-received flag.
+         */
+        public void markAllCardsReceived() {
+            if (detail != null && detail.getCard_lists() != null) {
+                for (DetailBean.CardListsBean card : detail.getCard_lists()) {
+                    if (card != null) {
+                        card.setIs_get(true);
+                    }
+                }
+            }
+            is_all_get = true;
         }
 
         public static class DetailBean {
@@ -103,6 +141,63 @@
 
             public List<CardListsBean> getCard_lists() {
                 return card_lists;
+            }
+
+            /**
+             * Returns the card whose ct_id equals the given id, or null when the id is null, the
+             * list is absent or no card matches.
+             */
+            public CardListsBean findCard(String ctId) {
+                if (ctId == null || card_lists == null) {
+                    return null;
+                }
+                for (CardListsBean card : card_lists) {
+                    if (card != null && ctId.equals(card.getCt_id())) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the cards not yet received, in list order. The result is a new list and is
+             * empty when the card list is absent.
+             */
+            public List<CardListsBean> getUnreceivedCards() {
+                List<CardListsBean> result = new ArrayList<>();
+                if (card_lists == null) {
+                    return result;
+                }
+                for (CardListsBean card : card_lists) {
+                    if (card != null && !card.isIs_get()) {
+                        result.add(card);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns how many cards in the list are received; 0 when the list is absent.
+             */
+            public int getReceivedCount() {
+                if (card_lists == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CardListsBean card : card_lists) {
+                    if (card != null && card.isIs_get()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when the list holds at least one received card and no unreceived one, so
+             * an absent or empty list never counts as fully received.
+             */
+            public boolean isAllCardsReceived() {
+                return getReceivedCount() > 0 && getUnreceivedCards().isEmpty();
             }
 
             public static class CardListsBean extends BaseHolderBean {
@@ -119,7 +214,8 @@
                 private String desc_word;
                 private String card_word;
                 /**
-                 * is_get reads false when absent.
+                 * is_get reads false when absent. It can be set locally once the card has been
+                 * claimed.
                  */
                 private boolean is_get;
 
@@ -154,6 +250,10 @@
                 public boolean isIs_get() {
                     return is_get;
                 }
+
+                public void setIs_get(boolean is_get) {
+                    this.is_get = is_get;
+                }
             }
         }
     }
